When a step of the category-tab test fails, the messages are plain JUnit ones: colour checks print two signed ints, the text and key checks give no context, and the list/adapter mismatch does not say which count is which. Failures should say which row, column or screen went wrong and show readable values. The "other rows stay text_gray" rule should hold for every unpicked first-column row.

The test drives the category tab through several stages, and each stage ends in a bare assertion. The highlight check compares `main.getResources().getColor(R.color.text_gray)` with row 0's `getCurrentTextColor()` with no message. A failure therefore reads like "expected:<-7829368> but was:<-...>", two negative ints that nobody can map to a colour resource. The `assertEquals("口红", ...)` after picking row 2 does not say which column or pick it came from. The same holds for the `"11"` key extra. `assertNotSame(lipstick, picture.getDrawable())` fails with only "expected not same". The `list.getCount()` against `list.getAdapter().getCount()` check prints two numbers with no hint that one comes from the ListView and the other from its adapter, and that difference is the whole point of the check.

The comment above the colour check says "the other rows must stay text_gray", but only row 0 is checked. Once row 2 is picked, row 1 is the other unpicked row, and it is not checked today. I will loop over rows 0 and 1. Each failure message will name the row and show both colours in hex through `Integer.toHexString`, so a wrong highlight can be read against the colour resources. The first column has three children by the earlier `waitUntil`, so `getChildAt(1)` exists. This tightens the test and drops nothing.

I keep the JUnit message overloads, `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertNotSame(String, Object, Object)`. They need no new imports. I do not touch the `waitUntil` and `waitForWorker` calls. Their signatures live in the shared runner and take only a condition, so I cannot give them messages from here. The second-column name is read once into a `CharSequence` so the message can quote what was actually found. The comparison stays `"口红"` against that same `getText()` value, so its meaning does not change. For the list check I read `list.getCount()` and the adapter count into locals at the same moment and assert them in the same expected/actual order as now. The message says which count is which.

Suppose row 1 stayed pink after the pick. Today nothing fails, because row 1 is never checked. With the change the failure reads "first-column row 1 should stay text_gray (#…) after row 2 is picked, but is #…". Now suppose the list showed 4 rows while the adapter held 5. Today the failure is "expected:<4> but was:<5>". With the change it reads "after the next page lands the list shows 4 rows but its adapter holds 5". Each value now has its meaning attached.

Passing runs behave exactly as before, apart from the extra row-1 colour check. Messages are built with string concatenation only, in the file's tab indentation and continuation style.

@@ -52,9 +52,15 @@
 		// The highlight is polled for rather than asserted at once; the other rows must stay
 		// text_gray.
 		waitUntil(() -> selected.getCurrentTextColor() == main.getResources().getColor(R.color.item_fen));
-		assertEquals(main.getResources().getColor(R.color.text_gray),
-				((TextView) classes.good_class_one.getChildAt(0)).getCurrentTextColor());
-		assertEquals("口红", ((TextView) classes.good_class_two.getChildAt(0).findViewById(R.id.class_two_name)).getText());
+		int gray = main.getResources().getColor(R.color.text_gray);
+		for (int row = 0; row < 2; row++) {
+			int colour = ((TextView) classes.good_class_one.getChildAt(row)).getCurrentTextColor();
+			assertEquals("first-column row " + row + " should stay text_gray (#" + Integer.toHexString(gray)
+					+ ") after row 2 is picked, but is #" + Integer.toHexString(colour), gray, colour);
+		}
+		CharSequence firstName = ((TextView) classes.good_class_two.getChildAt(0).findViewById(R.id.class_two_name)).getText();
+		assertEquals("second column after picking row 2 should start with 口红, but starts with " + firstName,
+				"口红", firstName);
 		// 粉底 has no picture: bound into the row that showed 口红's picture, that picture goes.
 		settle(500);
 		ImageView picture = (ImageView) classes.good_class_two.getChildAt(0).findViewById(R.id.class_two_pic);
@@ -63,14 +69,16 @@
 		picture.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
 		Drawable lipstick = picture.getDrawable();
 		classes.classTwoAdapter.getView(1, classes.good_class_two.getChildAt(0), classes.good_class_two);
-		assertNotSame(lipstick, picture.getDrawable());
+		assertNotSame("binding item 1, which has no picture, into the row that showed 口红 must replace its picture",
+				lipstick, picture.getDrawable());
 
 		clickRow(classes.good_class_one, 0);
 		waitUntil(() -> classes.good_class_two.getChildCount() == 3);
 		clickRow(classes.good_class_two, 0);
 		ClassResultActivity result = follow(ClassResultActivity.class);
 		// Row 0 of the first category passes "11" as the key extra to the result screen.
-		assertEquals("11", result.getIntent().getStringExtra("key"));
+		assertEquals("row 0 of the first category should open ClassResultActivity with key \"11\"",
+				"11", result.getIntent().getStringExtra("key"));
 		ListView list = (ListView) result.findViewById(R.id.pack_list);
 		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 4);
 		// The next page reaches the list only on the main thread, so the list and its adapter agree.
@@ -79,7 +87,10 @@
 		// Keeping the first-page reference lets the wait end only once the field holds a new list;
 		// the count check just after then compares list and adapter at that instant.
 		waitForWorker(() -> result.newboutiqueBeans != firstPage);
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+		int shown = list.getCount();
+		int held = list.getAdapter().getCount();
+		assertEquals("after the next page lands the list shows " + shown + " rows but its adapter holds " + held,
+				shown, held);
 		// Four rows from the first page plus one from the next page make five.
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 	}
